Pausing the game can record a pause that never happened. If the pause/resume action runs while there is no retro view, the activity is marked as paused even though nothing stops and no message appears. Once a view exists, the next press is then treated as a resume: a running game gets a "resumed" message and keeps going, and the player has to press again to really pause. The pause state should change only when there is a view to pause or resume. With a view present, everything should behave as it does today.

The last branch of the `when` handles the pause toggle. It inverts `activity.isGamePaused` as its first statement and only then reads `activity.retroView`. Everything that gives the flag a meaning sits inside the null check that follows: `onPause` or `onResume` on the view, `audioEnabled`, the tilt sensor and the toast. So the flag can change when none of those do. The existing comment even describes this, saying that with no retro view it still toggles, but I read that as a description of a weakness and not as a behaviour worth keeping.

The effect shows up one press later. `LemuroidAction.PAUSE_RESUME` is bound to mode 16, which lands in this branch, so a player can probably trigger it while the view has not been created yet. That press gives no feedback at all, yet it leaves the activity claiming to be paused. When a view is there, the next press inverts the stale value and takes the resume path on a game that this action never paused.

Take `isGamePaused` false and `retroView` null. Under the present lines the first press sets the flag to true and does nothing else. Suppose a view then appears and the action runs again: the flag goes to false, `paused` is false, and the code calls `onResume`, sets `audioEnabled` to true, enables the tilt sensor and shows the `game_resumed` text. The player wanted a pause and needs a third press to get one. With the view looked up first, the first press leaves the flag at false, and the second press sets it to true, calls `onPause`, turns off audio and the sensor, and shows `game_paused`.

The mirrored case matters as well. If the flag is true and the view is missing, the present code silently sets it to false, so a later press pauses again where the player expects a resume. After the change the flag stays true and the later press resumes. One rule covers both directions: no view, no transition.

I want the lookup to come before any write, and a missing view to end the call. `val view = activity.retroView ?: return` says exactly that. The `return` leaves `invoke` altogether, which is fine because nothing follows the `when`. It also makes the surrounding `if (view != null)` redundant, so the two branches move one level out with their statements otherwise unchanged. Simply moving the inversion inside the existing null check would work too, but the early exit makes it plain that the state is untouched when there is nothing to act on.

One alternative is to remember the early press and apply the pause once a view turns up. That would need cooperation from whatever creates the view, and it would bring in a deferred pause that this action does not offer today. Undoing the flag when the view turns out to be null is worse, because the wrong value would exist for a moment for no benefit. Ignoring the press is the smaller and more predictable choice, and it matches the fact that no toast is shown in that case now.

With a view present I keep the order as it is: the new value is computed from the old one and stored before `onPause` or `onResume` is called. If anything reads the flag during those calls, it still finds the updated value. The messages, the toast length and the audio and sensor settings do not change. Modes above 15 still land here, so the binding with 16 needs no adjustment. The comment does have to change, since its sentences about the flag flipping first and toggling without a view become false.

A test should pin down that running mode 16 without a view leaves `isGamePaused` alone, starting once from false and once from true, with the tilt sensor untouched. A second case should run the action without a view, supply one, and check that the next run pauses: flag true, `onPause` called, audio off, sensor disabled. A further run should then resume and restore all of them. That sequence fails under the present order, which makes it the most useful check of the set.

@@ -37,31 +37,29 @@
             15 -> activity.handleFastForward()
             else -> {
                 // Toggles pause and keeps the view, audio and tilt sensor in step with it.
-                // The flag flips before the view lookup. With no retro view it still toggles, but
-                // view, audio, sensor and toast are skipped. Any mode above 15 lands here.
-                activity.isGamePaused = !activity.isGamePaused
-                val view = activity.retroView
-                if (view != null) {
-                    val paused = activity.isGamePaused
-                    if (paused) {
-                        view.onPause()
-                        view.audioEnabled = false
-                        activity.tiltSensor.setEnabled(false)
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.game_paused),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        view.onResume()
-                        view.audioEnabled = true
-                        activity.tiltSensor.setEnabled(true)
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.game_resumed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // With no retro view there is nothing to pause or resume, so the flag keeps its
+                // value and no toast is shown. Any mode above 15 lands here.
+                val view = activity.retroView ?: return
+                val paused = !activity.isGamePaused
+                activity.isGamePaused = paused
+                if (paused) {
+                    view.onPause()
+                    view.audioEnabled = false
+                    activity.tiltSensor.setEnabled(false)
+                    Toast.makeText(
+                        activity.applicationContext,
+                        activity.getString(R.string.game_paused),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    view.onResume()
+                    view.audioEnabled = true
+                    activity.tiltSensor.setEnabled(true)
+                    Toast.makeText(
+                        activity.applicationContext,
+                        activity.getString(R.string.game_resumed),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
